The class list screen binds its list view straight to the shared static class list, and a tap looks up that same shared list by row position. If anything reloads that list while this screen is alive, the rows and the lookup stop matching. A tap can then open a class from another level, or fail when the list has shrunk. If the load leaves no list at all, the adapter gets nothing to show. The screen should keep its own copy of the classes it loaded, so every tap opens exactly the class on that row.

Today the load callback builds a ClassNameListAdapter around ApplicationData.CLASS_LEVEL_LIST itself. The click listener then calls ApplicationData.CLASS_LEVEL_LIST.get(position). The screen owns nothing: both the rows on screen and the object a tap hands to the next activity come from one global that any other loader may reassign or refill. The existing comments already admit this. The header says rows and entries "line up only while that list stays unchanged", and the click comment says it "relies on it still holding what the adapter shows".

That assumption is fragile in this app. This screen is opened for more than one education level, and other screens probably load class data through the same API task and the same static field. A second instance higher in the back stack, or another loader running in the background, can then overwrite the list this screen still depends on. If the field is replaced by a new list object, the adapter keeps showing the old rows while clicks read the new ones. If the same list object is refilled, the adapter's data changes without notifyDataSetChanged, and ListView probably complains about that.

Here is an example. This screen loads a level with five classes. Later the static list is replaced with three classes of another level. Under the present lines, tapping the second row opens the second class of the other level, and tapping the fifth row throws IndexOutOfBoundsException from get(4). With the new lines, the screen keeps a snapshot of its own five classes. The second row opens its own second class, and the fifth row opens its own fifth class.

The fix I want is a snapshot. The activity keeps a final ArrayList<ClassLevel> named classLevels. When ModificationMade fires, it clears that list and copies in whatever ApplicationData.CLASS_LEVEL_LIST holds at that moment, which is the result of this screen's own GetClassLevelFromAPI call. The adapter is built around classLevels instead of the static field. The click handler reads classLevels by position as well. Both sides now look at the same object, and nothing outside this activity changes it. The load still writes to the static field, because other code probably reads it. This screen simply stops reading it again after its load finishes.

I considered reading the tapped item back through parent.getItemAtPosition(position). That would tie the click to what the adapter holds, but it depends on how ClassNameListAdapter implements getItem, and that still has to be checked. The adapter may return the row index or null there. A list owned by the activity does not depend on the adapter's internals. I also considered copying only inside the click handler, but that comes too late: by then the static list may already differ from the rows on screen.

There are a few edge cases. If CLASS_LEVEL_LIST is null when the callback fires, the old code handed null to the adapter, which would probably fail as soon as the list view asked for a count. Now the snapshot stays empty and the list shows no rows. A position outside classLevels cannot normally arrive, because the adapter counts the same list. I still check the bounds and return without doing anything, since a stray tap should never crash this screen. Copying with addAll needs only a Collection, so it works whichever List type the static field has. Giving the adapter an ArrayList suits a constructor that takes ArrayList, List or Collection.

Starting the next screen moves into a small private method, openClass, which builds the intent with the CLASS_NAME and CLASS_OBJ extras exactly as now. NewBookNameDetailsActivity therefore receives the same keys and values. The click handler becomes a lookup followed by that call. The debug log line keeps its tag and format, but its size now comes from the snapshot, because that is the list being indexed. The header comment and the two inline comments that describe the static-list dependence become false, so they are rewritten to describe the snapshot. The outside contract does not change: callers still start the screen with the "level" and "level_name" extras, and the activity class keeps its name for the launcher code that picks it by index.

A test should pin down three things. First, after the callback runs, the adapter's count equals the size of the snapshot. Second, replacing or clearing ApplicationData.CLASS_LEVEL_LIST afterwards changes neither the count nor the class a click on a given row puts in the CLASS_OBJ extra. Third, a null static list at callback time leaves the list empty instead of crashing.

In total the change touches the header comment, one import for ArrayList, the new field, the callback body, and the click handler together with the extracted helper. Each of these serves the single goal of making the rows and the taps agree.

@@ -1,9 +1,9 @@
 /*
  * Shows the classes of one education level and opens a class's book screen on tap. The level id
  * and name come in as intent extras, and the name becomes the header. GetClassLevelFromAPI runs
- * with the level id, and its callback binds ApplicationData.CLASS_LEVEL_LIST to a
- * ClassNameListAdapter. A click reads the same static list by position, so tapped rows and list
- * entries line up only while that list stays unchanged.
+ * with the level id, and its callback copies ApplicationData.CLASS_LEVEL_LIST into this screen's
+ * own list and binds that copy to a ClassNameListAdapter. A click reads the same copy by position,
+ * so a tapped row always opens the class it shows, even if the static list is later replaced.
  */
 package com.ixronix.nctb;
 
@@ -20,10 +20,18 @@
 import org.welbetia.network.CustomListener;
 import org.welbetia.network.GetClassLevelFromAPI;
 
+import java.util.ArrayList;
+
 public class ClassNameDetailsActivity extends CustomWindow {
 	SolimanLipiTextView solimanLipiTextView;
 	ListView listView_level_details;
 	ClassNameListAdapter adapter;
+	/**
+	 * The classes this screen shows, copied from ApplicationData.CLASS_LEVEL_LIST when the load
+	 * finishes. The adapter and the click handler both use this copy, so they cannot drift apart
+	 * when the shared static list is overwritten by another load.
+	 */
+	final ArrayList<ClassLevel> classLevels = new ArrayList<ClassLevel>();
 	/**
 	 * These strings are keys for intent extras: the first two are read from the incoming intent,
 	 * CLASS_NAME and CLASS_OBJ are written to the outgoing one.
@@ -52,9 +60,14 @@
 
 			@Override
 			public void ModificationMade() {
-				// The adapter is given the static list itself, so list positions equal indices in
-				// CLASS_LEVEL_LIST.
-				adapter = new ClassNameListAdapter(getApplicationContext(), ApplicationData.CLASS_LEVEL_LIST);
+				// Take a snapshot of the freshly loaded list so that later loads elsewhere cannot
+				// change what this screen shows or which class a row opens.
+				classLevels.clear();
+				if (ApplicationData.CLASS_LEVEL_LIST != null) {
+					classLevels.addAll(ApplicationData.CLASS_LEVEL_LIST);
+				}
+				// The adapter is given the snapshot, so list positions equal indices in classLevels.
+				adapter = new ClassNameListAdapter(getApplicationContext(), classLevels);
 				if (adapter != null) {
 					listView_level_details.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -67,20 +80,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
 				
-						// The position indexes the static list directly. This relies on it still
-						// holding what the adapter shows.
-						ClassLevel classLevel = ApplicationData.CLASS_LEVEL_LIST.get(position);
-						Log.e(" classLevel " , ApplicationData.CLASS_LEVEL_LIST.size()  +"  " + classLevel.getClassId()+" ---- " + classLevel.getLevelId());
+						// The position indexes this screen's own snapshot, which is exactly what the
+						// adapter shows. A position outside it is ignored.
+						if (position < 0 || position >= classLevels.size()) {
+							return;
+						}
+						ClassLevel classLevel = classLevels.get(position);
+						Log.e(" classLevel " , classLevels.size()  +"  " + classLevel.getClassId()+" ---- " + classLevel.getLevelId());
 
-						Intent intent = new Intent(context, NewBookNameDetailsActivity.class);
-						intent.putExtra(CLASS_NAME, classLevel.getClassName());
-						// Passing the object as an extra compiles only because ClassLevel is
-						// Serializable or Parcelable.
-						intent.putExtra(CLASS_OBJ, classLevel);
-						startActivity(intent);
+						openClass(classLevel);
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the book screen for one class. CLASS_NAME carries the class name and CLASS_OBJ the
+	 * class itself.
+	 */
+	private void openClass(ClassLevel classLevel) {
+		Intent intent = new Intent(context, NewBookNameDetailsActivity.class);
+		intent.putExtra(CLASS_NAME, classLevel.getClassName());
+		// Passing the object as an extra compiles only because ClassLevel is
+		// Serializable or Parcelable.
+		intent.putExtra(CLASS_OBJ, classLevel);
+		startActivity(intent);
+	}
+
 }
